Rebuilding the Run menu does more work than its result needs. Every scenario name that is offered costs a new menu item, even when the menu has no place left for it, and every single entry added or removed asks the whole menu bar to lay itself out and repaint. Refreshing the scenario list should cost only what the shown entries need. The menu must look and behave as it does now. If an entry cannot be removed while the list is cleared, that should be reported once and the remaining entries still cleared.

The cost sits in the path that refreshes the scenario list. The editor calls removeRunItems and then addRunItem with a scenario name, probably once per known scenario in a loop, so whatever these methods do per entry is multiplied by the length of the list. I see three kinds of waste: items built and thrown away, layout and paint requests that serve nothing, and a clearing loop that always takes the entry at the front.

The first is in addRunItem. It creates the JMenuItem before it checks whether key differs from NO_KEY, and when the check fails the fresh item is simply dropped. A Swing menu item is not a cheap object, because its constructor installs a look and feel delegate with listeners and defaults. Creating it inside the condition means a name without a place costs no component at all. Suppose twenty names arrive and nine of them leave key at NO_KEY: the present lines construct twenty items and add eleven, the new ones construct eleven and add eleven. The menu is the same in both cases.

The second is the revalidate and repaint pair that follows each add and each remove. These calls go to the menu bar, but the entries live in the popup that belongs to runMenu, and that popup is not a child of the bar. The bar's own size and look depend on its top-level menus, which do not change here. Adding to or removing from the popup already invalidates it, and it is laid out when it opens. Clearing eleven entries and adding eleven makes twenty-two requests of each kind today and none afterwards. Swing merges many of them, so I do not expect a dramatic gain, but the final layout and paint of the bar are still unnecessary.

I consider keeping one revalidate and one repaint at the end of the clearing loop. That would reduce the count, but it would keep a request with no purpose, and addRunItem has no way to know which call is the last in a batch. Dropping the pair is simpler and asks nothing new of the caller.

The third is removeRunItems, which removes at the same position until the menu is down to the fixed entries. Each removal shifts everything behind it, and passing the item itself to runMenu.remove makes the container search for a position we already hold. With two fixed entries and eleven scenario entries, the present loop removes position 2 eleven times. Going from the end, it removes positions 12 down to 2, nothing remaining has to move, and the result is the same two fixed entries.

The reversed loop cannot just call removeRunItem, because that method ignores any index above MAX_RUN_ITEMS. The limit is compared with a position that includes the fixed entries, so the last positions of a full menu probably lie past it and would be left behind without a word. I therefore put the actual removal into a private helper and leave the limit in the public method, which keeps its meaning for anyone calling it directly. The helper also keeps the clearing of the accelerator, the listener removal and the existing error dialog.

There is one difference in the failure case. Today a failed removal shows the dialog and leaves the item count unchanged, so the while loop tries the same position again without end. The descending loop moves on regardless, so a failure is reported once per affected entry and the others are still cleared. Creating the item inside the try block also means an exception from its constructor would reach the existing dialog, which I find consistent with the rest of that block.

A test should fill the menu beyond its capacity, clear it and check that only Application Settings and the separator remain, since that is where a wrong use of the limit would show. It should then fill it again and compare texts, accelerators and action commands with today's. Calling removeRunItem with an index above MAX_RUN_ITEMS should still change nothing.

@@ -656,10 +656,10 @@
                 key =  0;
                 break;
         }
-        // Create new run item
-        JMenuItem runItem = new JMenuItem();
         try {
             if (key != NO_KEY) {
+                // Create new run item, only for a row that is really shown
+                JMenuItem runItem = new JMenuItem();
                 // The "More..." entry is routed to this class's own actionPerformed under the
                 // "Application Settings" command, so it opens the same dialog as the first Run
                 // menu item. It gets no accelerator and no mnemonic.
@@ -686,11 +686,9 @@
                     runItem.setMnemonic(String.valueOf(i).charAt(0));
                 }
                 // Add run item to the run menu
+                // The entries live in the popup of the run menu, which is laid out when it
+                // opens, so the menu bar itself needs no revalidate or repaint.
                 runMenu.add(runItem);
-                // Revalidate frame
-                revalidate();
-                // Repaint frame
-                repaint();
             }
         } catch (Exception e) {
             JackSimEditor.showError(JackSimEditor.instance,
@@ -705,23 +703,27 @@
      * @param listener the listener to remove from the item.
      */
     public void removeRunItem(int index, ActionListener listener) {
+        // The index here is a position in the whole Run menu, offset entries included, unlike
+        // getRunItem, which adds the offset itself.
+        if (index <= MAX_RUN_ITEMS) {
+            detachRunItem(index, listener);
+        }
+    }
+
+    // Takes the entry at the given position of the whole Run menu out of the
+    // menu, without the index limit of removeRunItem.
+    //
+    private void detachRunItem(int index, ActionListener listener) {
         try {
-            // The index here is a position in the whole Run menu, offset entries included, unlike
-            // getRunItem, which adds the offset itself. The cast fails on a separator, and that
-            // failure is reported through the error dialog below.
-            if (index <= MAX_RUN_ITEMS) {
-                JMenuItem item = (JMenuItem) runMenu.getMenuComponent(index);
-                // The accelerator is cleared and the listener removed before the item leaves the
-                // menu, so the key binding and the callback do not outlive the entry.
-                item.setAccelerator(null);
-                item.removeActionListener(listener);
-                // Remove run item from the run menu
-                runMenu.remove(item);
-                // Revalidate frame
-                revalidate();
-                // Repaint frame
-                repaint();
-            }
+            // The cast fails on a separator, and that failure is reported through the error
+            // dialog below.
+            JMenuItem item = (JMenuItem) runMenu.getMenuComponent(index);
+            // The accelerator is cleared and the listener removed before the item leaves the
+            // menu, so the key binding and the callback do not outlive the entry.
+            item.setAccelerator(null);
+            item.removeActionListener(listener);
+            // Remove run item from the run menu
+            runMenu.remove(index);
         } catch (Exception e) {
             JackSimEditor.showError(JackSimEditor.instance,
                 "Error", "Unable to remove to run item.\n" +
@@ -735,12 +737,11 @@
      * @param listener the listener to remove from the items.
      */
     public void removeRunItems(ActionListener listener) {
-        // The loop starts past the Application Settings item and the separator, so those two
-        // entries always stay in the menu. It calls removeRunItem repeatedly at the same index.
-        int i = RUN_ITEM_OFFSET;
-        // Each removal shifts the remaining items down to the same index
-        while (i < runMenu.getMenuComponentCount()) {
-            removeRunItem(i, listener);
+        // The loop stops before the Application Settings item and the separator, so those two
+        // entries always stay in the menu. It runs from the last entry down, so no remaining
+        // entry has to shift and each one is visited once, even if its removal fails.
+        for (int i = runMenu.getMenuComponentCount() - 1; i >= RUN_ITEM_OFFSET; i--) {
+            detachRunItem(i, listener);
         }
     }
 
